The events logger only ever grows. Finished timings pile up in the completed set and events that were started but never stopped stay pending for the life of the process. Each call to write the log therefore repeats everything since start-up. Callers who want to time one phase, such as a single sync or view load, cannot start over. They need a way to throw away all recorded and running events and begin afresh.

Today the class keeps two static collections. `events` maps a name to its running Event, and `completedEvents` is a TreeSet that holds every Event passed through `stopEvent`. Nothing ever removes anything from `completedEvents`. The only removal from `events` is in `stopEvent`, after the Event has been moved into the completed set. `getResults` walks both collections, and `logEvents` deletes the old file and writes that text again. Since the data is never trimmed, every report holds the whole history of the process. An event that is started and never stopped stays in the "Unstopped events follow" section forever. The program calls `logEvents` from the activator, so that file is the accumulated record. No caller has any way to mark the start of a new measuring window.

I want one public operation that empties both collections. I could make `logEvents` clear after writing, or give it a flag to do so. That would change what the existing no-argument call does, or tie resetting to writing a file. A caller who only wants `getResults` for a short window would gain nothing. A separate method keeps `logEvents` and `getResults` exactly as they are and lets a caller reset at any point. It follows the same pattern as the other public methods: it returns at once unless `isLoggable` is true. That keeps the header's promise that every public method is gated. When logging is off the collections are empty anyway, so the guard costs nothing.

Clearing `events` also throws away timings that are still running. That is deliberate, because a fresh window should not carry a half-measured event from before. It does have a consequence. A caller that later calls `stopEvent` for such a name hits the null `Event` case that the existing comment already describes, and gets a NullPointerException. I note this in the new method's comment rather than change `stopEvent`, since its behaviour stays as it is. A later `startEvent` with the same name creates a new Event, because `events.get` returns null again. Its start time is then the new first sub-event's start. There is no locking anywhere in the class, and I add none, matching the rest of the file.

For example, suppose "A" is started and stopped and "B" is started. Today `getResults` returns A's line, then the "Unstopped events follow (some values are wrong)" header, then B's line. With the new method, clearing after that makes `getResults` return an empty string, because both loops find nothing and the header is skipped when `events` is empty. If "C" is then started and stopped, the report holds only C's line. Afterwards `logEvents` writes a file with just that line.

The header comment at the top of the class lists what each public method does, so it needs a sentence for the new one. A test should check four things after clearing: `getResults` is empty, a restarted name is reported as a new event, stopping a cleared name still throws as before, and the results are unchanged when the method is never called.

@@ -3,6 +3,7 @@
  * first use and starts a sub-event, and stopEvent ends it, moves it into a start-time-sorted set
  * and prints it to standard output. getResults formats the finished events first and then any
  * still running, and logEvents writes that text to eventsLog.txt in the plug-in state location.
+ * clearEvents discards every finished and running event so that timing can start afresh.
  * Every public method returns at once unless isLoggable allows it.
  */
 package com.ibm.lconn.client.base.logger;
@@ -82,6 +83,20 @@
 		System.out.println(e);
 	}
 
+	/**
+	 * Discards every finished event and every event that is still running, so that the next
+	 * getResults or logEvents reports only what is timed after this call. A name that was running
+	 * must be started again before it can be stopped; stopping it first throws
+	 * NullPointerException, as for any name that was never started.
+	 */
+	public static void clearEvents() {
+		if (!isLoggable()){
+			return;
+		}
+		completedEvents.clear();
+		events.clear();
+	}
+
 	public static String getResults() {
 		if (!isLoggable()){
 			return "";
